The plan viewer forgets everything when the screen is recreated, for example on rotation. It downloads the whole PDF again, shows the progress messages again and reopens the document at the first page, even though the file is already in the download directory. On long plans this is slow and the reader loses their place.

Once the plan has been shown, recreating the screen should reopen the file already on disk at the page the reader was on. If that stored file cannot be rendered, the screen should fall back to a fresh download instead of leaving the viewer blank.

Today the activity starts its work from onCreate. It calls initViews, which sets name from the project_plan string, reads the paper extra and calls down(paper). down either shows a toast for an empty URL or asks DownLoadManger to fetch the file under name. When the observer callback receives exactly "DownLoad Success", the PDF view is configured through a long fromFile chain and loaded. Nothing is kept in the saved instance state. Any recreation of the activity, such as a rotation, a locale change or the system restoring the task, goes through the same path and starts a new download.

That causes two problems for the user. The first is waste: the PDF sits in FileUtils.getDownloadDir() under name plus ".pdf", yet it is fetched again and the user watches the download messages in tvNull a second time. The second is lost position: the chain passes defaultPage twice, first 1 and then 0. The later call wins, so every load starts at page 0. A reader on page 30 of a plan who turns the phone lands back on the cover.

A concrete case: the user is on the fifth page, which the library reports as page 4 because it counts from zero, and rotates. Under the present lines the new instance calls down(paper), tvNull shows the manager's messages, and after "DownLoad Success" the document opens at page 0. Under the new lines the saved bundle carries pdf_loaded = true and pdf_page = 4. initViews finds the file on disk and opens it straight away at defaultPage(4). No download starts and tvNull stays hidden.

To know which page is showing, I need the PDFView's callbacks. The configurator already in use takes onLoad, onPageChange and onError listeners from the library's listener package, so I import OnLoadCompleteListener, OnPageChangeListener and OnErrorListener. onPageChanged stores the page in a currentPage field. loadComplete sets a pdfLoaded flag. onSaveInstanceState writes both values under two private keys. I record pdfLoaded only after the library has actually rendered the file, not when the success message arrives. That way a rotation in the short gap between the message and the render, or after a failed render, does not cause a later restore of a file that may be unusable.

The render setup now has to run from two places: the download callback and the restore path in initViews. So I move it into a private showPdf method. The swap of tvNull to GONE and wvJzbg to VISIBLE moves with it. The local path is also needed in two places: the restore check has to ask whether the file exists, and showPdf opens it. I give that a small getPdfFile helper that builds the same File as before from the download directory, name and ".pdf". The old comment describing the chain's options moves onto showPdf. The comment saying name must be set before down runs now says it must be set before down or getPdfFile, since both depend on it.

While moving the chain I pass defaultPage(currentPage) once and enableSwipe(true) once. The old duplicates added nothing: swipe was enabled twice, and the effective default page was the last value, 0. On a fresh download currentPage is reset to 0, so the first open behaves exactly as it does now. The other options keep their values: vertical scrolling, double-tap, annotations off, null password, no scroll handle, antialiasing on and spacing 10.

I restore only when three things hold: savedInstanceState is not null, it says the PDF had loaded, and getPdfFile().exists() is true. If the rotation happens mid-download, pdfLoaded is still false and the new instance downloads again as it does today. I am not trying to resume a transfer, because I do not know how the manager handles a second request for the same name. If the file has been cleared from the download directory in the meantime, the existence check sends us to down(paper). An empty paper extra can never reach the restore branch, because pdfLoaded can only have been true after a successful download. If it somehow did, the fallback still goes through down, which keeps the toast.

A file existing on disk does not prove it is intact, which is why the error listener matters. A restoring flag is set only on the restore path. If onError fires while that flag is set, I clear it and reset the page to 0. I hide the PDF view, show tvNull again so the manager's messages are visible, and call down(paper). A fresh download then overwrites the bad file and the normal success path opens it. If onError fires after a fresh download, I only clear pdfLoaded and do nothing else. Re-downloading in that case could loop forever on a file the server serves broken, and the present code does nothing there either, so the visible behaviour for that case is unchanged.

The download callback also clears restoring before calling showPdf. Suppose a restore fell back to a download and that download then produced an unreadable file. The error handler must not treat it as a restore failure and start yet another download. loadComplete clears restoring as well, so a later error on a successfully reopened document cannot trigger a surprise re-download.

I considered another option: skip the download whenever the file already exists, even on a first launch from SignAgreementActivity. name always comes from the same string resource, so different projects share one file name. A plain existence check on first launch could therefore show another project's plan. Limiting reuse to a recreated instance whose own saved state says it displayed this file avoids that problem. The extras are still the same then, because Android hands the same intent back to the recreated activity. I also rejected a manifest configChanges entry. It would cover only rotation, not process death or other configuration changes, and it is not something to change from this class.

A saved page can be larger than the document, which is unlikely because it is the same file. I pass it through, and the library probably clamps an out-of-range default page. That still needs to be checked against the version in use. currentPage comes only from onPageChanged, which reports zero-based pages, and defaultPage is zero-based in the same API, given that the old effective value 0 meant the first page.

onCreate now passes savedInstanceState into initViews. The immersion setup there is untouched, and so are the title bar in onResume and the message handling at the top of onDownloadStateChanged. Every message is still written to tvNull, and only the exact "DownLoad Success" text opens the viewer. The intent extra name "paper" stays the same, so SignAgreementActivity keeps working. The file name passed to the manager does not change, so nothing already stored on disk moves.

For testing, a Robolectric or instrumented test should pin several things down. First, after a success message and a simulated page change to 4, recreating the activity does not call the download manager and opens the PDF at page 4. Second, recreating before any success still starts a download. Third, recreating with the saved flag set but the file deleted starts a download. Fourth, an error during a restore hides the viewer, shows tvNull and downloads exactly once. Fifth, an error after a fresh download triggers no further download.

@@ -3,7 +3,9 @@
  * PDFView. The activity registers itself as the download observer and shows each state message in
  * tvNull. On the success message it swaps tvNull for the PDF view and loads the file from the
  * download directory, under the same name that was passed to the download manager. An empty URL
- * only produces a toast and starts no download.
+ * only produces a toast and starts no download. When the activity is recreated after the PDF had
+ * been displayed, the file already on disk is reopened at the page the reader was on instead of
+ * being downloaded again; if that file cannot be rendered, it falls back to a fresh download.
  */
 package com.alnelix.htq.activity;
 
@@ -24,6 +26,9 @@
 import com.alnelix.htq.tools.ToastUtil;
 import com.alnelix.htq.view.TitleBarManger;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.io.File;
@@ -54,6 +59,19 @@
      */
     private String name, paper;
 
+    /**
+     * Saved-state keys for whether the PDF had been displayed and which page was showing.
+     */
+    private static final String KEY_PDF_LOADED = "pdf_loaded";
+    private static final String KEY_PDF_PAGE = "pdf_page";
+
+    /** True once the PDF view has finished loading the downloaded file. */
+    private boolean pdfLoaded;
+    /** Zero-based page currently shown, used as the default page when the PDF is (re)opened. */
+    private int currentPage;
+    /** True while reopening a file left by a previous instance rather than a fresh download. */
+    private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +80,7 @@
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarView(viewImmersion)
                 .init();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -73,17 +91,26 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // A second ImmersionBar chain, adding dark status-bar text on top of the setup done in
         // onCreate.
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
-        // Must be set before down runs, since startDownLoad passes it to the manager as the file
-        // name.
+        // Must be set before down or getPdfFile runs, since startDownLoad passes it to the manager
+        // as the file name and getPdfFile rebuilds the local path from it.
         name = getString(R.string.project_plan);
         paper = getIntent().getStringExtra("paper");
-        down(paper);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PDF_LOADED, false)
+                && getPdfFile().exists()) {
+            // The file was fully downloaded and displayed before the activity was recreated, so
+            // reopen it at the saved page instead of fetching it again.
+            currentPage = savedInstanceState.getInt(KEY_PDF_PAGE, 0);
+            restoring = true;
+            showPdf();
+        } else {
+            down(paper);
+        }
     }
 
 
@@ -102,6 +129,13 @@
         // The activity is passed both as the context and as the observer, so results come back
         // through onDownloadStateChanged.
         DownLoadManger.getInstance().down(this, url, this, name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PDF_LOADED, pdfLoaded);
+        outState.putInt(KEY_PDF_PAGE, currentPage);
     }
 
     @Override
@@ -119,23 +153,66 @@
         // Only the exact text DownLoad Success switches to the PDF; any other message stays
         // visible in tvNull.
         if (mes.equals("DownLoad Success")) {
-            tvNull.setVisibility(View.GONE);
-            wvJzbg.setVisibility(View.VISIBLE);
-            // Opens name plus .pdf in the download directory, with vertical scrolling, double-tap
-            // zoom, antialiasing, annotations off and a spacing of 10 between pages.
-            wvJzbg.fromFile(new File(FileUtils.getDownloadDir().getAbsolutePath(), name + ".pdf").getAbsoluteFile())
-                    .defaultPage(1)
-                    .enableSwipe(true)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .enableAnnotationRendering(false)
-                    .password(null)
-                    .scrollHandle(null)
-                    .enableAntialiasing(true)
-                    .spacing(10)
-                    .load();
-        }
+            // A fresh download always starts from the first page.
+            currentPage = 0;
+            restoring = false;
+            showPdf();
+        }
+    }
+
+    /**
+     * Swaps tvNull for the PDF view and opens name plus .pdf from the download directory at
+     * currentPage, with vertical scrolling, double-tap zoom, antialiasing, annotations off and a
+     * spacing of 10 between pages. Load state and page are tracked for onSaveInstanceState.
+     */
+    private void showPdf() {
+        tvNull.setVisibility(View.GONE);
+        wvJzbg.setVisibility(View.VISIBLE);
+        pdfLoaded = false;
+        wvJzbg.fromFile(getPdfFile())
+                .defaultPage(currentPage)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .enableAnnotationRendering(false)
+                .password(null)
+                .scrollHandle(null)
+                .enableAntialiasing(true)
+                .spacing(10)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pdfLoaded = true;
+                        restoring = false;
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        pdfLoaded = false;
+                        if (restoring) {
+                            // The file left by the previous instance is unusable; fetch it again.
+                            restoring = false;
+                            currentPage = 0;
+                            wvJzbg.setVisibility(View.GONE);
+                            tvNull.setVisibility(View.VISIBLE);
+                            down(paper);
+                        }
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * The local copy of the plan, under the same name that is passed to the download manager.
+     */
+    private File getPdfFile() {
+        return new File(FileUtils.getDownloadDir().getAbsolutePath(), name + ".pdf").getAbsoluteFile();
     }
 }
